Every batch in StatusLogger always writes all of its entries, whatever their priority. The method comments keep explaining which lines would survive a logcat filter at warn, info or error, but the class gives callers no way to apply such a cut-off themselves. A caller that wants only the error lines of a noisy batch, or wants the class silent, has to change the device's logcat filter instead. Callers should be able to set a class-wide minimum priority below which entries are not written. Out of the box every entry must still be written exactly as today.

Each method of StatusLogger is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i and Log.e with constant tag and message strings. Nothing in the class decides whether a line goes out. Every call reaches the log buffer, and the only filtering that ever happens is whatever logcat applies when the buffer is read.

The comments show that this cut-off is what people think about when they use the class. logStatusUpdate says that at warn only its last two error lines appear. logBatchStart says a filter at info keeps four of six. logFailures says three survive at error. logMetrics says a debug filter keeps four of nine. So the need is plain: a threshold applied by the class itself, so a caller can decide in code which priorities a batch writes, without depending on how the reader's logcat is set up.

I want one class-wide setting, not a per-method one. The batches are mostly static and hold no state, and the existing static fields show that shared class state is normal here. I add a private static int, minPriority, that starts at Log.VERBOSE, plus a public static getter and setter. I make it volatile because these methods can be called from any thread, and a change made on one thread should be seen by the next batch written on another.

The core is a private static helper, write(int priority, String tag, String msg). It compares the priority with minPriority and, only when the priority is at least that high, hands the entry to Log.println(priority, tag, msg). Log.println is the general form of the priority-specific calls: Log.d(tag, msg) writes the same entry to the same main buffer as Log.println(Log.DEBUG, tag, msg). Routing through it keeps the written entries identical and lets the helper take the priority as a number it can compare. Every Log call in every batch then becomes a write call with the matching constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. Tags and messages are copied unchanged, character for character, and stay in the same order.

The code suggests two alternatives. Log.isLoggable checks a per-tag system property, and for an unset tag it reports INFO and above. Putting it in front of these calls would quietly drop the verbose and debug lines that are written today, and it would tie behaviour to device properties for dozens of unrelated tags. It does not express "this class, this threshold." The other option is to put an if in front of each existing Log.x line. That leaves the comparison spread over more than sixty places, where one wrong constant next to a Log.e would go unnoticed. With a single helper the comparison lives in one place, and each call site states its priority once.

I do not validate the setter. The Log constants run from VERBOSE (2) to ASSERT (7), and the comparison is a plain greater-or-equal. Any value at or below Log.VERBOSE writes everything, and any value above Log.ASSERT writes nothing. That second case is a useful way to silence the class entirely. The file has no error handling anywhere, and an exception here would be the only one in the class, so I document the range behaviour in the setter's comment and do not throw.

Take logSummary as an example. Today it always writes two info entries, tagged "vmcIsFSdvZIWFrFSAXFdC" and "uwCTKAGmtHFSkeuCfDYcfPJkZSyAJFNYIdNofpBwf", then one error entry tagged "rGXpLAND". With the new lines and the default threshold, each write call has a priority of at least VERBOSE, so the same three entries go out in the same order. After setMinPriority(Log.WARN), the two INFO calls compare 4 against 5 and are skipped, and the ERROR call compares 6 against 5 and is written. Only "rGXpLAND" reaches the log.

logTraceDetails makes a second example. It makes three verbose calls, one info call and one debug call. At Log.DEBUG the three verbose entries are skipped, and the info entry followed by the debug entry is written. That matches what its comment says a debug-level logcat filter keeps, but now the result comes from the class and not from the reader's filter. At Log.VERBOSE all five are written, as today.

The instance methods logStatusUpdate, logTraceDetails, logMetrics, logRetry and logTail call the static helper directly. The threshold is therefore shared by every StatusLogger object and by the static batches alike, the same way the class's other static fields are shared. logNoop has an empty body and stays untouched. logShutdown's single error entry goes through the helper too, so even it can be silenced by a threshold above Log.ERROR.

Some comments now need mending. The class header says that no method takes input or keeps state, and both are now false. I rewrite that sentence to describe the one piece of shared state and to say that calls write the same entries while the threshold is unchanged. The per-method comments say things like "Writes two info entries followed by one error entry," and those now hold at the default threshold. Rather than qualify each one, I say once in the header that the described counts and sequences are those at the default, and that a raised threshold skips entries below it. The comment above shortOffset says all fields start at Java zero defaults. The new field starts at Log.VERBOSE, so I add an exception for the minimum priority declared further down.

For compatibility, every existing method keeps its name, visibility, static-ness and void return. Nothing a caller does today needs to change, and because the default is Log.VERBOSE, callers that never touch the setter get exactly the entries they get now, in the same order. The only new surface is the getter and the setter. The private helper sits next to them after the field list, where the class's members are declared before the batches that use them.

One edge case is a change to the threshold from another thread while a batch is running. Each write reads minPriority again, so a batch can be cut partway at the point where the new value becomes visible. I accept this. Locking each batch would add synchronisation to a class that has none, for a cut-off that callers normally set once at start-up. The header says the output is stable while the threshold stays unchanged, which is the guarantee I can actually give.

A test should capture log output, for example through a shadowed Log under a JVM test runner. It should pin down that at the default threshold each batch writes its full sequence with the same tags, messages and priorities as before. It should check that after setMinPriority(Log.WARN) logStatusUpdate writes only its two error entries, tagged "GJxAVItSbQVxw" and "bKwON", in that order. It should check that Log.DEBUG drops exactly the verbose entries of logMetrics, leaving two info, one debug and one error. A value above Log.ASSERT should make logShutdown write nothing, and getMinPriority should return what was set. Each test should restore Log.VERBOSE afterwards, because the field is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * Holds fixed Android log batches, with each method writing its own constant tag and message pairs
  * at one or more priorities. Public static methods can be called directly on the class, instance
  * methods need a StatusLogger object, and private methods are reachable only from inside this
- * class. No method takes input or keeps state, so calls may come in any order and may repeat
- * without changing what is written.
+ * class. The batch methods take no input. The one piece of shared state is a class-wide minimum
+ * priority, which starts at verbose so every entry is written; entries below it are skipped, so
+ * the counts and sequences described on each method hold at the default threshold. Calls may come
+ * in any order and may repeat, and write the same entries while the threshold stays unchanged.
  */
 package status.core.logging;
 
@@ -13,7 +15,8 @@
     private byte lowByte;
     /**
      * Static fields like this are shared by every StatusLogger, while instance fields such as
-     * lowByte belong to each object. All of them start at Java zero defaults.
+     * lowByte belong to each object. All of them start at Java zero defaults, except the minimum
+     * priority declared below.
      */
     private static short shortOffset;
     private boolean online;
@@ -34,10 +37,40 @@
     protected int index;
 
     /**
+     * Lowest priority that is still written, compared against the Log priority constants. It
+     * starts at Log.VERBOSE, so every entry is written until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the Log constants such as Log.WARN. Any value
+     * is accepted: one at or below Log.VERBOSE writes every entry, one above Log.ASSERT writes none.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or skips it when that priority is below the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Writes one debug entry. Because it is private and static, only this class can invoke it.
      */
     private static void logPrivateSetup() {
-        Log.d("BuJpKjbSnqVTOFfXJggKWFIBhRhH", "hEIMjrBbwCHAHVSszdsqUwHJZRpmtZHSfowYFLddL");
+        write(Log.DEBUG, "BuJpKjbSnqVTOFfXJggKWFIBhRhH", "hEIMjrBbwCHAHVSszdsqUwHJZRpmtZHSfowYFLddL");
     }
 
     /**
@@ -45,14 +78,14 @@
      * error. With a logcat filter at warn, only the final two error lines appear.
      */
     protected void logStatusUpdate() {
-        Log.i("YfBDOqInbueGmR", "COetPzvkXmnfdVAiDBfgtJymXauXEqehB");
-        Log.v("xVDCLGwOyFLvniZuwEGBrV", "GEiAAGiBXfCSjrQIiQKHGHpoDYHCFFyAoGXnmyMyI");
-        Log.d("JBIGOFYhkrOaADDOZbQbSCDIIDpVmqMJQQVdOZQoE", "qGAfs");
-        Log.i("BsWrcDQWntellcHfUsDATptxAWFOZvLnsQHRGAkqr", "DHydpTNqkHgyNtJJHzQNhEANIGGETMGF");
-        Log.d("UwBwdvA", "kJAhnGt");
-        Log.d("gVuFjUAwDELJnCyRXbYjyOEXTJrxa", "gwUusMEBBmO");
-        Log.e("GJxAVItSbQVxw", "IBmnCAKlDDyOtBvHbePFAAkJJNECXgwCbQpDGpgBS");
-        Log.e("bKwON", "RJVYkeoIFUuyjllvEJCdxLZzeBaLbKpmzIfTukGRP");
+        write(Log.INFO, "YfBDOqInbueGmR", "COetPzvkXmnfdVAiDBfgtJymXauXEqehB");
+        write(Log.VERBOSE, "xVDCLGwOyFLvniZuwEGBrV", "GEiAAGiBXfCSjrQIiQKHGHpoDYHCFFyAoGXnmyMyI");
+        write(Log.DEBUG, "JBIGOFYhkrOaADDOZbQbSCDIIDpVmqMJQQVdOZQoE", "qGAfs");
+        write(Log.INFO, "BsWrcDQWntellcHfUsDATptxAWFOZvLnsQHRGAkqr", "DHydpTNqkHgyNtJJHzQNhEANIGGETMGF");
+        write(Log.DEBUG, "UwBwdvA", "kJAhnGt");
+        write(Log.DEBUG, "gVuFjUAwDELJnCyRXbYjyOEXTJrxa", "gwUusMEBBmO");
+        write(Log.ERROR, "GJxAVItSbQVxw", "IBmnCAKlDDyOtBvHbePFAAkJJNECXgwCbQpDGpgBS");
+        write(Log.ERROR, "bKwON", "RJVYkeoIFUuyjllvEJCdxLZzeBaLbKpmzIfTukGRP");
     }
 
     /**
@@ -60,35 +93,35 @@
      * info or above keeps four of them.
      */
     public static void logBatchStart() {
-        Log.d("UDgcxttEPYtEiPcVGexJbcREzxSHSADnLyUgjSMxW", "NUotozpQQgHxReAg");
-        Log.i("F", "yOJqxpojYOoBMrZTTsEuiuOHadptAQvKmMRGHuDgN");
-        Log.i("iIqGAqhnoewUYAyBqJchNqnA", "BDJJUiQ");
-        Log.i("niobJVXJgiCOCHkupAiEyZsDcjoHoB", "CnlVGRqQDSyfbNlNRVqC");
-        Log.v("pksCJEqIEdsXOIzvvxDeKAACBQAkFc", "YICGbTomyDJuJnnrBFdJNDNswFHAq");
-        Log.i("VgDVLgJyFPMAaPDdJGRdqCJWAImBkZGJWiAdNuasw", "QpxCDGNZvjWnpRDHCBkaAlgJzbbEKAqUtzZFCYy");
+        write(Log.DEBUG, "UDgcxttEPYtEiPcVGexJbcREzxSHSADnLyUgjSMxW", "NUotozpQQgHxReAg");
+        write(Log.INFO, "F", "yOJqxpojYOoBMrZTTsEuiuOHadptAQvKmMRGHuDgN");
+        write(Log.INFO, "iIqGAqhnoewUYAyBqJchNqnA", "BDJJUiQ");
+        write(Log.INFO, "niobJVXJgiCOCHkupAiEyZsDcjoHoB", "CnlVGRqQDSyfbNlNRVqC");
+        write(Log.VERBOSE, "pksCJEqIEdsXOIzvvxDeKAACBQAkFc", "YICGbTomyDJuJnnrBFdJNDNswFHAq");
+        write(Log.INFO, "VgDVLgJyFPMAaPDdJGRdqCJWAImBkZGJWiAdNuasw", "QpxCDGNZvjWnpRDHCBkaAlgJzbbEKAqUtzZFCYy");
     }
 
     /**
      * A filter at debug or above drops the three verbose lines and keeps the info and debug ones.
      */
     public void logTraceDetails() {
-        Log.v("icGxHEEkIEANAgEW", "kVDcXJfmCHAzyYFllrNIaXdSVdwAGyDhhPMERYFpC");
-        Log.i("YYKMhQMcDYVVdBB", "GBROvpNEIvAQGyAMOcOJZSncUF");
-        Log.d("aQIxFUIIZjJeFJWHSWEZStXDczGpAMC", "DAOdeBMSHqfXUmnQVuyJryRZUVbsSzmGOM");
-        Log.v("lFDgxcBDFlaszBmgIvtCyDnBanlLDGrZCsmEBSHiA", "oNSwvBzdiHElniFRGHfJstNJLFYWMJdxHFjxmvyRA");
-        Log.v("B", "AFwVFgEnLuudSUbFJLxoLMHFHGyHmCYAtFwimyGSH");
+        write(Log.VERBOSE, "icGxHEEkIEANAgEW", "kVDcXJfmCHAzyYFllrNIaXdSVdwAGyDhhPMERYFpC");
+        write(Log.INFO, "YYKMhQMcDYVVdBB", "GBROvpNEIvAQGyAMOcOJZSncUF");
+        write(Log.DEBUG, "aQIxFUIIZjJeFJWHSWEZStXDczGpAMC", "DAOdeBMSHqfXUmnQVuyJryRZUVbsSzmGOM");
+        write(Log.VERBOSE, "lFDgxcBDFlaszBmgIvtCyDnBanlLDGrZCsmEBSHiA", "oNSwvBzdiHElniFRGHfJstNJLFYWMJdxHFjxmvyRA");
+        write(Log.VERBOSE, "B", "AFwVFgEnLuudSUbFJLxoLMHFHGyHmCYAtFwimyGSH");
     }
 
     /**
      * Half of its six entries are at error priority, so three survive even a filter at error.
      */
     private static void logFailures() {
-        Log.i("ImAOoTsWesMbxpEyjWReDDFEkHRUAuwRVrrlXvMwV", "YisfxwQnlzLDSDIFMGGlsrl");
-        Log.e("wMhrPEkLDIfBznhUIPCUCEhGRZHFeBTJckAzBbdco", "BpVijtGrCeFrpAuYKendmSIoknScmAAzgFDNKBJRl");
-        Log.v("pMpZovoyZINArjsgGSHDsFNszkDAeIKJAYbHljBPo", "BUBmEbqBfxYwZynqCcwlCIdwpFCDyzCCrkSNcKDef");
-        Log.v("xCcUJRPDTEpIFIsYjaDtkOduTJnFGHhLAZsmemEFl", "aCQGsGNCKJdGkTIZgGFgAJLQCMEYSLCALCwKBfFFA");
-        Log.e("ScpEElZDJqewfDNpVSeWdvj", "R");
-        Log.e("blvLxYuyCCZYheqPOabzCwgoRIoPTAnVJfI", "eRFavWCttQOCwsCLhHBrdFoToEjGJXMChNaShTpm");
+        write(Log.INFO, "ImAOoTsWesMbxpEyjWReDDFEkHRUAuwRVrrlXvMwV", "YisfxwQnlzLDSDIFMGGlsrl");
+        write(Log.ERROR, "wMhrPEkLDIfBznhUIPCUCEhGRZHFeBTJckAzBbdco", "BpVijtGrCeFrpAuYKendmSIoknScmAAzgFDNKBJRl");
+        write(Log.VERBOSE, "pMpZovoyZINArjsgGSHDsFNszkDAeIKJAYbHljBPo", "BUBmEbqBfxYwZynqCcwlCIdwpFCDyzCCrkSNcKDef");
+        write(Log.VERBOSE, "xCcUJRPDTEpIFIsYjaDtkOduTJnFGHhLAZsmemEFl", "aCQGsGNCKJdGkTIZgGFgAJLQCMEYSLCALCwKBfFFA");
+        write(Log.ERROR, "ScpEElZDJqewfDNpVSeWdvj", "R");
+        write(Log.ERROR, "blvLxYuyCCZYheqPOabzCwgoRIoPTAnVJfI", "eRFavWCttQOCwsCLhHBrdFoToEjGJXMChNaShTpm");
     }
 
     /**
@@ -96,33 +129,33 @@
      * error-level filter therefore leaves three visible.
      */
     private static void logSystemState() {
-        Log.v("Y", "XEqDfzEPGcDNEBCmEdAuAOEwLIXJJNVJKaMFhDRJP");
-        Log.i("evEtDRVUpcVBbvSxuWFIThTNGlbrIDy", "AGAzQxKUnbNltUEOsM");
-        Log.e("uCjeHUTfBjUiZdBbTQLhrEqVlnoAwwoXUARlntCvS", "cBqbNa");
-        Log.i("EZfVkLQJDIlvUEOVwCtqmsHJLBQBfRDF", "KRBLFDEFEPvEJTGTFxBECdLcXniESH");
-        Log.d("AqykFuBWSUKbErOreeGsANPRXPBZRyzIFeJygKAVE", "stXcyX");
-        Log.v("JIEzFaLnTCrlHJxptJJDUGLYIXfINZiW", "vIJDaREgoSEQJuaHJikBjZAtkGtPaMAMECj");
-        Log.v("EJAmioAjwi", "CCz");
-        Log.e("FRKHxCJBOlvteBCFL", "K");
-        Log.e("eA", "JuGMkAOpEAfrEaBNHubqaHjCGCokCVCRLyDrmHaDr");
+        write(Log.VERBOSE, "Y", "XEqDfzEPGcDNEBCmEdAuAOEwLIXJJNVJKaMFhDRJP");
+        write(Log.INFO, "evEtDRVUpcVBbvSxuWFIThTNGlbrIDy", "AGAzQxKUnbNltUEOsM");
+        write(Log.ERROR, "uCjeHUTfBjUiZdBbTQLhrEqVlnoAwwoXUARlntCvS", "cBqbNa");
+        write(Log.INFO, "EZfVkLQJDIlvUEOVwCtqmsHJLBQBfRDF", "KRBLFDEFEPvEJTGTFxBECdLcXniESH");
+        write(Log.DEBUG, "AqykFuBWSUKbErOreeGsANPRXPBZRyzIFeJygKAVE", "stXcyX");
+        write(Log.VERBOSE, "JIEzFaLnTCrlHJxptJJDUGLYIXfINZiW", "vIJDaREgoSEQJuaHJikBjZAtkGtPaMAMECj");
+        write(Log.VERBOSE, "EJAmioAjwi", "CCz");
+        write(Log.ERROR, "FRKHxCJBOlvteBCFL", "K");
+        write(Log.ERROR, "eA", "JuGMkAOpEAfrEaBNHubqaHjCGCokCVCRLyDrmHaDr");
     }
 
     /**
      * Writes two info entries followed by one error entry.
      */
     public static void logSummary() {
-        Log.i("vmcIsFSdvZIWFrFSAXFdC", "IgCDGHu");
-        Log.i("uwCTKAGmtHFSkeuCfDYcfPJkZSyAJFNYIdNofpBwf", "COgDveuLqGHLazXpPTnOQAIXOcbCXxBQgD");
-        Log.e("rGXpLAND", "gJSmCtOXAizXySKuIH");
+        write(Log.INFO, "vmcIsFSdvZIWFrFSAXFdC", "IgCDGHu");
+        write(Log.INFO, "uwCTKAGmtHFSkeuCfDYcfPJkZSyAJFNYIdNofpBwf", "COgDveuLqGHLazXpPTnOQAIXOcbCXxBQgD");
+        write(Log.ERROR, "rGXpLAND", "gJSmCtOXAizXySKuIH");
     }
 
     /**
      * All three entries are at info priority, so they share one filter outcome.
      */
     private static void logPending() {
-        Log.i("KNmIOTpxlIxIFTnJCBTiQneDMYcWuLoQAD", "AUo");
-        Log.i("eXHbKyPquQADJDASPEGADxGGTCPrHGMHfwQOIWRZn", "jkMFjlbTZQGJFRAvexB");
-        Log.i("HBlafYRULSIqav", "kuwILTEBFHTNhEKI");
+        write(Log.INFO, "KNmIOTpxlIxIFTnJCBTiQneDMYcWuLoQAD", "AUo");
+        write(Log.INFO, "eXHbKyPquQADJDASPEGADxGGTCPrHGMHfwQOIWRZn", "jkMFjlbTZQGJFRAvexB");
+        write(Log.INFO, "HBlafYRULSIqav", "kuwILTEBFHTNhEKI");
     }
 
     /**
@@ -130,7 +163,7 @@
      * lower.
      */
     public static void logShutdown() {
-        Log.e("xGJjZIDLFHGdGJEBawDzEnASupRGRfCJIDVDMT", "LjTeTZpFeIjIybGeaNBAcFPoBGnLVrIUkVI");
+        write(Log.ERROR, "xGJjZIDLFHGdGJEBawDzEnASupRGRfCJIDVDMT", "LjTeTZpFeIjIybGeaNBAcFPoBGnLVrIUkVI");
     }
 
     /**
@@ -138,15 +171,15 @@
      * debug and one error line.
      */
     public void logMetrics() {
-        Log.v("IBGdcZyaNoRqDNUfBAUCbmDZUp", "JCfdnDzuylGltDmuEvniaCQngNLoKDLaYzBFBNvQS");
-        Log.v("ZWkMBzaBLGvKXdkxEjzDpyHIcfRAxOAHcwxdodwPK", "tZScXiJQXElVgsjsXiOoG");
-        Log.v("JjHIGeFogSjPfsxYdEfJtPcisddJtCZQ", "FJMbIJIFCyMWbDEqaDIMEG");
-        Log.i("dQMBbADIAuCKHlBQyIDBCIAWMzayhufCaJCXAudhJ", "CpprXJQaYYgaCsck");
-        Log.d("Jjg", "kjBIRvDfpzyKFJgtskhDeafJwd");
-        Log.v("gQflCdJESYCYXtegHLhgfGftiuiJAHrpkwEEyLsZg", "HkY");
-        Log.v("QTcemGDFj", "wjjKImHNBEYiZvHMRqQGnsJCTGgfBtLDmusplTEwC");
-        Log.i("pGJD", "yyjgZDWDXjQpBSTeHsHJNIXlGnMvAdGOGB");
-        Log.e("BaDYEfVFsINDryJjJwNL", "GxMSDMAUOJGpGFIcpASeDfRJEauRxeEAIRkpHYskx");
+        write(Log.VERBOSE, "IBGdcZyaNoRqDNUfBAUCbmDZUp", "JCfdnDzuylGltDmuEvniaCQngNLoKDLaYzBFBNvQS");
+        write(Log.VERBOSE, "ZWkMBzaBLGvKXdkxEjzDpyHIcfRAxOAHcwxdodwPK", "tZScXiJQXElVgsjsXiOoG");
+        write(Log.VERBOSE, "JjHIGeFogSjPfsxYdEfJtPcisddJtCZQ", "FJMbIJIFCyMWbDEqaDIMEG");
+        write(Log.INFO, "dQMBbADIAuCKHlBQyIDBCIAWMzayhufCaJCXAudhJ", "CpprXJQaYYgaCsck");
+        write(Log.DEBUG, "Jjg", "kjBIRvDfpzyKFJgtskhDeafJwd");
+        write(Log.VERBOSE, "gQflCdJESYCYXtegHLhgfGftiuiJAHrpkwEEyLsZg", "HkY");
+        write(Log.VERBOSE, "QTcemGDFj", "wjjKImHNBEYiZvHMRqQGnsJCTGgfBtLDmusplTEwC");
+        write(Log.INFO, "pGJD", "yyjgZDWDXjQpBSTeHsHJNIXlGnMvAdGOGB");
+        write(Log.ERROR, "BaDYEfVFsINDryJjJwNL", "GxMSDMAUOJGpGFIcpASeDfRJEauRxeEAIRkpHYskx");
     }
 
     /**
@@ -154,23 +187,23 @@
      * repetition has to come from the caller.
      */
     public void logRetry() {
-        Log.d("sZMBgHQpWeFCdZwJGzcxgEIYTDJBCZCNCDhBvohxT", "nTgBsJdlPI");
-        Log.i("YiUGIiTYHzMqBWWMLgvVkkJxhDkSnPTcMOAJ", "sFzFOeCzqwiMOvI");
-        Log.v("gEKTXbgXtBGEgCHUJYQrIrqISIpSqBsBmxSGFJARn", "uxKnXDJAMBNNEJjsU");
-        Log.v("PRCDGhIhXoKoFTTrDU", "HzUyUvUGigMFQzykaxJJhjERHumppyDkbNp");
-        Log.e("cuipvbJwxyEoq", "TWwTlD");
-        Log.d("SEJSSEQW", "NcYaEIDNHA");
-        Log.v("aFsryo", "OUzvqmHRBlOXTNPIHHIMHPayrTUG");
-        Log.v("GGVSrWaWqHbPJGBymBQOVuBhf", "viqHONgFuFNjdSsIFdyNVLCAXNGFqqvTIORFDddbT");
-        Log.v("feFdzQecHEKEHnBYfIAREISIkDCCEHoytZRMKqeCB", "TcKEABCjaUdNGJIRtJEBPpBpCMdFnBmCeGwFcWwgr");
+        write(Log.DEBUG, "sZMBgHQpWeFCdZwJGzcxgEIYTDJBCZCNCDhBvohxT", "nTgBsJdlPI");
+        write(Log.INFO, "YiUGIiTYHzMqBWWMLgvVkkJxhDkSnPTcMOAJ", "sFzFOeCzqwiMOvI");
+        write(Log.VERBOSE, "gEKTXbgXtBGEgCHUJYQrIrqISIpSqBsBmxSGFJARn", "uxKnXDJAMBNNEJjsU");
+        write(Log.VERBOSE, "PRCDGhIhXoKoFTTrDU", "HzUyUvUGigMFQzykaxJJhjERHumppyDkbNp");
+        write(Log.ERROR, "cuipvbJwxyEoq", "TWwTlD");
+        write(Log.DEBUG, "SEJSSEQW", "NcYaEIDNHA");
+        write(Log.VERBOSE, "aFsryo", "OUzvqmHRBlOXTNPIHHIMHPayrTUG");
+        write(Log.VERBOSE, "GGVSrWaWqHbPJGBymBQOVuBhf", "viqHONgFuFNjdSsIFdyNVLCAXNGFqqvTIORFDddbT");
+        write(Log.VERBOSE, "feFdzQecHEKEHnBYfIAREISIkDCCEHoytZRMKqeCB", "TcKEABCjaUdNGJIRtJEBPpBpCMdFnBmCeGwFcWwgr");
     }
 
     /**
      * Writes one error entry and then one info entry.
      */
     public void logTail() {
-        Log.e("AToUCex", "KkHckVPFBWCqfTuQTnjqqltzHfRCIEEEQvBayUtA");
-        Log.i("VIGBD", "ryOOCXJhOHvqoagCTHFTENnLcFCYaFMCgsCCKITgn");
+        write(Log.ERROR, "AToUCex", "KkHckVPFBWCqfTuQTnjqqltzHfRCIEEEQvBayUtA");
+        write(Log.INFO, "VIGBD", "ryOOCXJhOHvqoagCTHFTENnLcFCYaFMCgsCCKITgn");
     }
 
     /**
